The letter strip works out its cells twice, in two different ways. Drawing uses a whole-pixel cell height and leaves any spare pixels blank at the bottom. Touch handling scales the touch position against the full view height instead. When the height is not a multiple of 27, the two disagree. A finger resting on a drawn letter can report and highlight the letter above it, and the blank strip under "#" still selects "#".

Touches should map to exactly the cells that are drawn, with that rule kept in one place. The select and clear steps should read as plainly as the drawing does.

The view has two jobs that both depend on the geometry of the 27 cells. onDraw computes `singleHeight` as `getHeight() / LETTERS.length` with integer division. It then places letter i with its baseline at `singleHeight * (i + 1) - singleHeight * 0.2f`, so cell i covers the pixels from `i * singleHeight` up to `(i + 1) * singleHeight`. dispatchTouchEvent ignores that and computes `(int) (event.getY() / getHeight() * LETTERS.length)`. That is a float fraction of the full height, scaled by 27. The two formulas agree only when the height divides evenly by 27.

Take a height of 550. onDraw uses 20-pixel cells, draws the letters in the top 540 pixels and leaves 540 to 550 empty. A touch at y 100 sits at the top of the drawn "F" cell, which runs from 100 to 120. The touch formula gives 100 / 550 * 27 = 4.909, truncated to 4, so the listener hears "E" and the dialog shows "E". A touch at y 520 is in the drawn "#" cell, but the touch formula gives 25.53, truncated to 25, which is "Z". A touch at y 545 lands in the blank strip and still yields 26, "#". The drift grows toward the bottom of the strip, which is where the user is looking at "#" and "Z". The existing comment in dispatchTouchEvent uses a height of 540 as its example, and that is exactly the case where nothing goes wrong.

The cause is duplicated knowledge. The cell rule lives in onDraw as integer arithmetic and again in dispatchTouchEvent as float arithmetic. I do not want to patch the touch formula to imitate the drawing. The clean fix is for both paths to ask one place for the cell height, and for the touch path to ask one small function which cell a y coordinate falls in. cellHeight() returns `getHeight() / LETTERS.length`, and the comment about spare pixels moves onto it. letterIndexAt(y) divides y by that same height and returns -1 for anything that is not a drawn cell.

I considered the opposite direction: keep the float mapping and make onDraw use float cell heights, so the letters stretch over the whole view. That changes how every letter is positioned on every device whose height is not a multiple of 27. The visible layout is the thing users already see and aim at, so the touch side should follow the drawing, not the other way round.

Returning -1 for "no cell" lets dispatchTouchEvent drop its own range test, `c >= 0 && c < LETTERS.length`, and simply test `c != -1 && c != choose`. -1 is already the meaning of `choose` when nothing is touched, so the sentinel is consistent within the class. letterIndexAt returns -1 in three cases. The first is a cell height of zero or less, which happens for any view shorter than 27 pixels. Today a view of zero height divides by zero and produces Infinity or NaN before the cast. The second is a negative y. The cast truncates toward zero, so today a touch up to one cell above the view still maps to "A"; under the new rule it selects nothing, since it is not inside a drawn cell. The third is an index of 27 or more, which covers both the blank strip and touches below the view.

With the new lines, the height-550 examples come out as follows. y 100 gives 100 / 20 = 5, "F". y 520 gives 26, "#". y 530 gives 26, "#", as it does today. y 545 gives 27, which becomes -1, so nothing new is reported and whatever letter was chosen stays highlighted until the finger leaves or lifts. With a height of 540 both formulas yield y / 20, so layouts that already divide evenly behave exactly as before.

The second duplication is in the event handling. The UP/CANCEL branch and the change branch each spell out their effects inline. The first resets `choose`, hides `mTextDialog` behind a null check and invalidates. The second notifies `listener`, fills and shows `mTextDialog`, stores `choose` and invalidates. I pull these into clearChoice() and setChoice(index). dispatchTouchEvent then reads as a short decision: on lift or cancel, clear; otherwise, if the finger is on a new cell, choose it; always consume. setChoice keeps the original order of listener first, then dialog, then the stored index, then invalidate. A listener that pokes at the view sees the same state it saw before. I also move the index computation below the lift check, since a lifted finger never needed it and the computation has no side effects.

onDraw also calls `Color.parseColor` once per letter, 27 parses per frame, for two fixed colours. Holding them in two private static final ints removes that repetition from the loop and names the two states. The expression `i == choose ? ... : ...` stays otherwise the same, and so do the colour strings. The text size, the x position and the baseline are untouched; onDraw only swaps its inline division for cellHeight().

Nothing callers depend on moves. `LETTERS`, the listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures. The activity still registers its listener the same way, and the binding still casts the inflated view to SideBar. The listener is still called only when the index changes, with a string from `LETTERS`. The header comment at the top of the file and the comment above the touch mapping describe the old rule, so both need rewording. The touch comment's claim that touches below the view give 27 or more becomes the documented -1 behaviour on letterIndexAt.

The behaviour a caller can notice is limited to where touches land. A touch reports the letter drawn under it rather than a neighbour. The blank strip under "#" no longer selects anything. Touches above the top edge no longer select "A". Views shorter than 27 pixels, where every letter is drawn on top of the others anyway, no longer report letters. I think all four are the intended meaning of the strip, and the task states them.

A test should use a height that does not divide by 27, such as 550, and check that y 100 reports "F", y 520 reports "#" and y 545 reports nothing. It should also use a height of 540 and check that y 100 still reports "F", so the evenly divisible case is pinned. Further checks cover a drag from y 100 to y 110 reporting once, a lift hiding the dialog and clearing the highlight, and a negative y reporting nothing.

@@ -1,8 +1,9 @@
 /*
- * A vertical strip that draws the 27 entries of LETTERS in equal cells and maps each touch to one
- * of them. The touched index is kept in choose, and onDraw reads it to highlight that letter. A
- * new index is reported to the listener and shown in the dialog TextView; lifting or cancelling
- * the touch clears choose and hides the dialog.
+ * A vertical strip that draws the 27 entries of LETTERS in equal cells and maps each touch to the
+ * cell it lands in, using the same cells as the drawing; touches outside them select nothing. The
+ * touched index is kept in choose, and onDraw reads it to highlight that letter. A new index is
+ * reported to the listener and shown in the dialog TextView; lifting or cancelling the touch
+ * clears choose and hides the dialog.
  */
 package pritator.jx.yt.phone.cityselect;
 
@@ -22,6 +23,11 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** 选中字母的颜色 */
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+    /** 其他字母的颜色 */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     /** 触摸到的字母改变时回调 */
     public interface OnTouchingLetterChangedListener {
@@ -60,14 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division leaves any remaining pixels unused at the bottom, e.g. a height of 550
-        // gives 20 per cell.
-        int singleHeight = getHeight() / LETTERS.length;
+        int singleHeight = cellHeight();
         // The text size is 70% of a cell and at least 1, so a zero-height view still gets a
         // positive size.
         paint.setTextSize(Math.max(1, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 20% of a cell above the cell's bottom, e.g. cell 0 of 20 px draws
             // at y 16.
@@ -78,32 +82,62 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The touch's fraction of the height times 27, truncated, e.g. y 100 of 540 gives 5, "F";
-        // touches below the view give 27 or more.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // The listener fires only when the index changes and is in range, so a drag within one
-        // cell reports its letter once.
-        if (choose != c && c >= 0 && c < LETTERS.length) {
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
+        // The listener fires only when the touch is on a drawn cell other than the chosen one, so
+        // a drag within one cell reports its letter once.
+        int c = letterIndexAt(event.getY());
+        if (c != -1 && c != choose) {
+            setChoice(c);
         }
         // Consuming every event keeps the move events coming to this view for the rest of the
         // gesture.
         return true;
     }
+
+    /**
+     * Height of one letter cell. Integer division leaves any remaining pixels unused at the
+     * bottom, e.g. a height of 550 gives 20 per cell and a blank strip from 540 to 550.
+     */
+    private int cellHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the drawn cell containing y, or -1 when y is above the first cell, below the last
+     * one or the view is too short to hold any cells. Uses the same cells as onDraw, e.g. y 100
+     * with a height of 550 gives 5, "F".
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = cellHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
+    /** Reports the letter at index, shows it in the dialog and highlights it. */
+    private void setChoice(int index) {
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /** Clears the highlight and hides the dialog. */
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
